When the user finishes or abandons one of the share dialogs, the screen that asked for it never learns how it ended. The helper only logs analytics events and, for a real post, reports the share to the server. The earn and offer-wall screens therefore cannot react to the outcome, for example by refreshing a reward row or re-enabling a share button. Callers should be able to register an optional listener that hears, for every feed dialog the helper shows, whether the user posted (with the post id) or skipped. Existing callers that register nothing must behave exactly as they do today.

The helper has three publish paths: the generic share, the refer-a-friend share and the share-info share. Each one records an action code and starts login. When the session opens, the session callback shows the matching WebDialog. Every dialog has an OnCompleteListener that looks at the error and the "post_id" value. A non-null post id leads to shareFacebookRequest. The generic dialog also logs "Facebook Share", and logs "Facebook Skip" on the cancel button, the "x" button or any other error. The refer and share-info dialogs do nothing at all on a missing post id or an error. Beyond analytics and the server call, no outcome leaves the class. Because the publish methods return void and the dialog appears later, asynchronously, a caller has no way to find out what happened.

The dismiss listener on the refer and share-info dialogs looks like a hook, but it cannot serve. It runs on every dismissal, posted or not, and it only clears StringConstant.dlgFbShare and logs "Facebook Share Earn". The generic dialog has no dismiss listener at all. The completion listeners are the only place where the outcome is actually known, so the notification belongs there.

The interface the class already implements, PopupCallBack<String>, is not a good fit either. Its onRequestComplete takes a message and a request code, and this class uses it for popup answers, where code 1 restarts login. Reusing it for share results would mean inventing request codes and sending a post id through a "message" string. A caller that is both a popup callback and a share observer would also get the two mixed together. A small dedicated listener type is clearer.

I plan a public nested interface with two methods, one for a post that carries the post id and one for a skip. A setter stores it, and passing null removes it. There is no constructor parameter, because EarnListActivity and OfferWallActivity construct the helper with only the bundle and the activity. Those calls must keep compiling and keep behaving the same. A field that defaults to null gives exactly that.

A private helper, notifyShareResult, takes the post id or null. It returns at once when no listener is set. Otherwise it calls the posted method for a non-null id and the skipped method for null. All three completion listeners go through it, so the "null means skipped" rule lives in one place and no dialog can drift from the others.

In the generic dialog, the posted branch calls notifyShareResult(postId) after shareFacebookRequest. The cancel-button branch, the "x" branch and the generic-error branch each call it with null, right after their existing "Facebook Skip" events. The analytics calls and their order stay the same; the notification only comes after them.

In the refer and share-info dialogs, the notification comes after the inner post-id check, so a missing post id reports a skip. The "x" branch also reports a skip. These two dialogs have no branch for generic errors today: such an error falls through the if/else chain silently. I add a plain else that reports a skip, so a network failure does not leave the caller waiting forever.

The refer dialog's doc comment currently says that a cancel or error has no effect. Once the listener exists, that is no longer true, so I reword it. The share-info method's comment only says it follows the same flow as the refer dialog, so it stays correct. The class header comment gains a sentence about the optional listener.

On edge cases: the listener hears only about dialogs that were shown. If login never produces an open session, the session callback only logs, the pending action code is kept, and no dialog appears. That means no notification either. I say this in the interface's doc, and I do not change how the pending code is handled, because its comment documents that a later open session still shows the dialog. The post notification does not wait for the server's reply to "shareFB". It reports what the user did in the dialog. The server round trip keeps its own progress dialog and error dialogs, and its result still goes through AsyncUserStatusRequest as before. The completion callbacks probably run on the UI thread, like the dialog itself, so a listener may touch views directly. A listener that starts another share from its callback is safe, because mnAction is already back to 0 by the time any dialog completes.

Two examples. Suppose the generic dialog completes with a bundle whose "post_id" is "123_456". Today that logs "Facebook Share", calls LogFacebookShare and shareFacebookRequest, and the caller learns nothing. With a registered listener, the same three things happen and then onSharePosted("123_456") runs. Now suppose the user closes the refer dialog with the "x" button. The completion comes with a FacebookOperationCanceledException. Today nothing happens in the completion listener, and the dismiss listener logs "Facebook Share Earn". With the listener, onShareSkipped runs and the dismiss logging is unchanged.

If no listener is registered, every path runs exactly as now: notifyShareResult returns before touching anything. The new else branch in the refer and share-info dialogs does nothing beyond that call, so behaviour without a listener is identical, including for generic errors.

A test should feed each completion listener four inputs: a bundle with a post id, an empty bundle, a FacebookOperationCanceledException and a plain FacebookException. It should check that the listener gets exactly one posted call with that id for the first input and exactly one skipped call for each of the others. It should repeat the run with no listener and confirm there is no exception and that shareFacebookRequest is still triggered only for the post id. Finally it should check that passing null to the setter stops later notifications.

@@ -4,7 +4,8 @@
  * and its payload, then starts login. When the session callback sees an open session, it stores
  * the access token, shows the dialog for the recorded code and clears the code. A completed post
  * calls shareFacebookRequest, which posts the API version and device UUID to "shareFB" and passes
- * any returned user status on; popup request code 1 restarts login.
+ * any returned user status on; popup request code 1 restarts login. An optional listener hears,
+ * for every dialog that is shown, whether it ended with a post or was skipped.
  */
 package com.meldavo.util;
 
@@ -47,6 +48,27 @@
 	private int mnAction = 0; // 0-none, 1-feed dialog, 2-refer dialog, 3-share info dialog
 	private ReferFriendAction moAction = null;
 	private FacebookShareInfo moInfo = null;
+
+	/**
+	 * Told how each feed dialog shown by this helper ended. A login that never opens a session
+	 * shows no dialog and so reports nothing here.
+	 */
+	public interface ShareResultListener {
+		/** The user posted; postId is the id returned for the new post. */
+		void onSharePosted(String postId);
+		/** The user cancelled, closed the dialog, or the dialog ended with an error. */
+		void onShareSkipped();
+	}
+
+	private ShareResultListener mShareListener = null;
+
+	/**
+	 * Registers the listener for dialog outcomes, or removes it when null is passed. It stays in
+	 * place for every later share until replaced.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		mShareListener = listener;
+	}
 	
 	/**
 	 * Reuses an already active session if there is one. Otherwise it restores a session from
@@ -181,16 +203,20 @@
 								AnalyticsManager.getInstance().LogEvent("Facebook Share");
 								AnalyticsManager.getInstance().LogFacebookShare();
 								shareFacebookRequest();
+								notifyShareResult(postId);
 							} else {
 								// User clicked the Cancel button
 								AnalyticsManager.getInstance().LogEvent("Facebook Skip");
+								notifyShareResult(null);
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
 							AnalyticsManager.getInstance().LogEvent("Facebook Skip");
+							notifyShareResult(null);
 						} else {
 							// Generic, ex: network error
 							AnalyticsManager.getInstance().LogEvent("Facebook Skip");
+							notifyShareResult(null);
 						}
 					}
 
@@ -245,11 +271,26 @@
 		mnAction = nAction;
 		moInfo = oAction;
 	}
+
+	/**
+	 * Passes a dialog outcome to the registered listener, if any. A non-null postId means the
+	 * post was made; null means it was skipped.
+	 */
+	private void notifyShareResult(String postId) {
+		if (mShareListener == null) {
+			return;
+		}
+		if (postId != null) {
+			mShareListener.onSharePosted(postId);
+		} else {
+			mShareListener.onShareSkipped();
+		}
+	}
 	
 	/**
 	 * Builds a feed dialog from the refer action's own texts, link and image; oAction must not be
-	 * null. Only a completed post with a post id triggers shareFacebookRequest. A cancel or error
-	 * has no effect.
+	 * null. Only a completed post with a post id triggers shareFacebookRequest. Every outcome,
+	 * post, cancel or error, is also passed to the share listener when one is registered.
 	 */
 	private void realpublishReferDialog(ReferFriendAction oAction) {
 		Bundle params = new Bundle();
@@ -273,8 +314,13 @@
 							if (postId != null) {
 								shareFacebookRequest();
 							}
+							notifyShareResult(postId);
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
+							notifyShareResult(null);
+						} else {
+							// Generic, ex: network error
+							notifyShareResult(null);
 						}
 					}
 
@@ -327,8 +373,13 @@
 							if (postId != null) {
 								shareFacebookRequest();
 							}
+							notifyShareResult(postId);
 						} else if (error instanceof FacebookOperationCanceledException) {
 							// User clicked the "x" button
+							notifyShareResult(null);
+						} else {
+							// Generic, ex: network error
+							notifyShareResult(null);
 						}
 					}
 
